While a theme page loads, the action bar shows only the generic back label, even when the screen that opened the page already knows the theme's name. If loading fails, that generic label stays for good. If the activity is recreated, the loaded name drops back to the back label until the page has been fetched again. A page whose label comes back empty also blanks the bar.

Opening screens should be able to pass an optional title. The bar should keep the best title it has across recreation and not be blanked by an empty label. Callers that pass only the URL must behave as before.

Today onCreate always starts the action bar with getString(R.string.lbl_back) and stores it in the title field. That field is shared with the drawer's search-back callback. The bar changes only when onResponse runs and assigns response.getLabel() to title. So the user first sees the back label, and the theme's name only appears once the request succeeds. When onErrorResponse runs instead, the title is never touched and the back label stays for as long as the screen is open.

The navigation code opens this activity with an explicit intent. The only thing the activity reads from the extras is Constants.URL, so the opener has no way to hand over a name it already has. A menu entry or tile that leads to a theme almost certainly carries the label the user just tapped. Showing that label at once is the small feature I want.

Two related gaps share the same cause: where the first title comes from. Tablets use sensor landscape, and a recreated activity runs onCreate again. That resets title to the back label and re-requests the page, so the name flickers away until the response arrives. The title is a plain String, so it can be stored in the instance state and restored cheaply. The other gap is in onResponse. It assigns getLabel() without looking at it, so an empty or null label produces an empty bar even when a perfectly good title was already showing.

I will add a public constant for the extra key, EXTRA_TITLE. Callers have to use that name, so, along with createIntent, it is an addition that names something callers see. Next to it goes a private key for the saved state. A small private helper in onCreate picks the first title: the saved one if the activity is being recreated, else the intent extra, else the back label as today. I am keeping the lookup in a helper rather than inline because onCreate is already long and the order of preference deserves a javadoc. TextUtils.isEmpty treats null and empty strings the same, which is what I want at every step. A caller passing an empty string then gets the same result as a caller passing nothing.

I considered reading the title from the extras Bundle directly, as onCreate already does for the URL. getIntent().getStringExtra is equivalent and reads more clearly. The URL line keeps its direct getExtras() dereference, and its comment about requiring extras stays true.

For callers I am also adding a static createIntent(Context, String, String). It builds the intent with Constants.URL and, when the title is non-null, the new extra. This is only a convenience. Existing code that builds the intent by hand and puts only the URL keeps compiling and behaves exactly as now. The navigation handler probably builds its intent that way, and I am not touching it here. This needs imports for Context and TextUtils.

onSaveInstanceState calls super and then stores title. The search-back callback reads the same field, so after recreation, returning from search still restores the right name. I am not saving the ThemeModel itself. The request is repeated on recreation anyway, and I do not know whether the model can be parcelled.

In onResponse the assignment becomes conditional: title takes the response label only when that label is non-empty, and setTitle(title) is then called as before. The analytics screen name and the gaMetadata extra in onClick still use response.getLabel() and theme.getLabel() directly, so what is sent to analytics stays the same. Only the bar text is protected. Apart from recreation, the behaviour change a caller could notice is limited to a page with an empty label. Today the bar goes blank; afterwards it keeps whatever title it had, which without an intent title is still the back label.

Two examples. With an intent carrying only the URL, the first title today is the lbl_back string, and it stays so afterwards because the saved state and the extra are both absent. A response labelled "Sport" then shows "Sport" in both versions. With an intent carrying EXTRA_TITLE "Sport", the bar today shows the back label while loading. Afterwards it shows "Sport" straight away. If the response label is "Sport Extra", the bar switches to that. If the label is empty, today's code sets an empty title, while the new code leaves "Sport" in place. If the request fails, today the back label stays; afterwards "Sport" stays.

For recreation: suppose the page has loaded with label "Sport" and the device rotates. Today onCreate resets the bar to the back label until the second response arrives. Afterwards the saved "Sport" is restored before the request is even sent. A saved title wins over the intent extra because it may be the fresher page label rather than the opener's guess.

The title field's javadoc describes the title as "the back label until a page loads", and the class javadoc does not mention the title. The field's javadoc is no longer accurate, so I am updating it to describe the new order of preference and adding the optional title to the class javadoc. The comment about a null page leaving the views untouched is still correct, because the null check returns before any title handling.

A test should check four things. First, a Robolectric build with only the URL extra shows the back label. Second, an intent from createIntent with a title shows that title before any response. Third, onResponse with a model whose label is empty leaves the previous title in place. Fourth, a recreated activity restores the saved title from the state bundle. The existing test builds the activity with an intent, which probably carries only the URL, so it should keep passing unchanged.

@@ -9,9 +9,11 @@
  */
 package nl.prirotor.android.tv.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,19 +47,29 @@
 /**
  * A theme or provider page, loaded from the URL in the extras (Constants.URL): a header with
  * background image, title, description, summation, price and how-to-order button, above the
- * page's swim lane. Tablets use sensor landscape and phones portrait.
+ * page's swim lane. Tablets use sensor landscape and phones portrait. An optional title in the
+ * extras (EXTRA_TITLE) is shown in the action bar while the page loads.
  */
 public class ThemeActivity extends DrawerMenuActivity implements Response.Listener<ThemeModel>,
 		Response.ErrorListener, View.OnClickListener {
 
 	/**
+	 * Optional intent extra with the title to show until the page has loaded.
+	 */
+	public static final String EXTRA_TITLE = "theme_title";
+	/**
+	 * Instance state key under which the current title survives recreation.
+	 */
+	private static final String STATE_TITLE = "theme_state_title";
+
+	/**
 	 * Request address read from the intent in onCreate and reused by onErrorResponse for the error
 	 * dialog.
 	 */
 	private String url;
 	/**
-	 * Current action bar title: the back label until a page loads, then the page label, which the
-	 * search-back callback sets again.
+	 * Current action bar title: the saved title, the intent title or the back label until a page
+	 * loads, then the page label if it is not empty, which the search-back callback sets again.
 	 */
 	private String title;
 	/**
@@ -94,7 +106,7 @@
 		});
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		title = getString(R.string.lbl_back);
+		title = initialTitle(savedInstanceState);
 		setTitle(title);
 
 		background = (NetworkImageView) findViewById(R.id.theme_background);
@@ -130,7 +142,10 @@
 		// The screen name joins component and label, e.g. component "theme" and label "Sport" give
 		// "/theme/Sport".
 		AppUtils.sendScreenNameAnalytics("/" + response.getComponent() + "/" + response.getLabel());
-		title = response.getLabel();
+		// A page without a label keeps the title shown while loading.
+		if (!TextUtils.isEmpty(response.getLabel())) {
+			title = response.getLabel();
+		}
 		setTitle(title);
 
 		ThemeHeaderComponent header = response.getHeader();
@@ -201,6 +216,43 @@
 	public void onMenuLoaded(MenuComponent defaultItem, int pos) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Builds an intent for a theme page, with a title to show while it loads; a null title leaves
+	 * the back label in place.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, ThemeActivity.class);
+		intent.putExtra(Constants.URL, url);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * The title to show before the page has loaded: the one saved before the activity was
+	 * recreated, else the one in the starting intent, else the back label.
+	 */
+	private String initialTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		String extra = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extra)) {
+			return extra;
+		}
+		return getString(R.string.lbl_back);
+	}
+
 	private void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
